Two video tracks of the same height but different frame rates get the same display name: a 1280x720 track at 30 frames per second and one at 60 are both called "720". The frame rate is not held at all, so nobody choosing a quality can tell them apart. Let a track carry an optional frame rate that can be read back and survives parcelling. When it is known and rounds to more than 30, the name should show it, as in "720p60". Tracks created without a frame rate must keep their present names.

VideoTrack takes a width, a height, a track id and a support flag, and derives its display name from the height alone with String.valueOf(height). That works as long as a stream offers one variant per height. When it offers 720 lines at both 30 and 60 frames per second, the two objects differ only in trackId, and the name gives no hint of which is which. The class has nowhere to put the missing fact, so code that knows the frame rate cannot pass it on.

The smallest useful step is to let the track hold a frame rate and have the name reflect it when it matters. I could leave the name alone and expose only the number, but then every screen would have to compose its own label, while the class already makes the name in its constructor. Keeping that decision in one place fits better, and the number stays readable through a getter for anyone who wants it raw.

Existing callers must not notice anything. TrackSelectionManager constructs tracks and also adds an entry named "Auto", and PlayerActivity reads getHeight to set the current resolution. So the four-argument constructor stays and delegates to a new five-argument one with FRAME_RATE_UNKNOWN, which is -1. The field also starts at that value, so a constructor that never mentions the frame rate reports unknown and not a misleading zero. Until the code that builds real tracks passes a frame rate, names stay plain; adopting the longer constructor there is a separate step.

I want a float and not an int, because broadcast-derived rates are often fractional, such as 29.97 or 59.94. The getter returns the value exactly as given, and only the name rounds it. Rounding happens before the comparison with 30, so a rate like 30.2 does not produce an odd "720p30" next to a plain "720". Anything that rounds to 30 or less keeps the bare height, which also covers the unknown value without a special branch, since -1 is below the limit.

Take a 1280x720 track with id "2", supported, at 59.94 frames per second. Today the rate cannot be supplied and getName returns "720". With the new constructor, Math.round gives 60, which is above 30, so the name becomes "720p60" and getFrameRate still returns 59.94f. The same track at 29.97 rounds to 30 and is named "720", exactly what the four-argument constructor gives. A 50 frames per second variant becomes "720p50", so it is distinct from both.

Parcelling is where a half-done version would hurt. VideoRenderersState restores its list with createTypedArrayList(VideoTrack.CREATOR), which reads tracks one after another from the same parcel. A value written but not read would shift every following track, so the write and the read have to gain the float together. I put it last, after the support byte, which leaves the existing sequence untouched. The class comment at the top spells out the field order, so it has to mention the frame rate as well.

The parcel does get slightly longer, and that would matter if its bytes were kept on disk and read by a newer build. A Parcel is meant for passing objects between components, not for storage, so this is probably not a concern here. The name is itself written and read as a string, so a restored track shows the same label without recomputing it.

A test should pin the names on both sides of the limit: 30 and 29.97 give "720", while 50, 59.94 and 60 carry the suffix. It should check that the four-argument constructor still yields "720" and reports FRAME_RATE_UNKNOWN. The most valuable case is a round trip of a list holding at least two tracks with different frame rates, because a mismatch between writing and reading may go unnoticed with one track and would corrupt the second.

@@ -1,8 +1,8 @@
 /*
- * Holds one video track's size, id, display name and device-support flag, and passes it between
- * Android components as a Parcelable. writeToParcel writes width, height, trackId, name and the
- * support byte in that order. The Parcel constructor, which CREATOR calls, reads them back in the
- * same order.
+ * Holds one video track's size, frame rate, id, display name and device-support flag, and passes it
+ * between Android components as a Parcelable. writeToParcel writes width, height, trackId, name,
+ * the support byte and the frame rate in that order. The Parcel constructor, which CREATOR calls,
+ * reads them back in the same order.
  */
 package net.belbetec.player.track;
 
@@ -10,19 +10,35 @@
 import android.os.Parcelable;
 
 public class VideoTrack implements Parcelable {
+    /** Frame rate of a track for which none was given. */
+    public static final float FRAME_RATE_UNKNOWN = -1f;
+
+    // Tracks up to this many frames per second are named by their height alone.
+    private static final int MAX_UNNAMED_FRAME_RATE = 30;
+
     private int width;
     private int height;
     private String trackId;
     private String name;
     private boolean isSupportedOnDevice;
+    private float frameRate = FRAME_RATE_UNKNOWN;
 
     public VideoTrack(int width, int height, String trackId, boolean isSupportedOnDevice) {
+        this(width, height, trackId, isSupportedOnDevice, FRAME_RATE_UNKNOWN);
+    }
+
+    /**
+     * Builds a track with a frame rate in frames per second, or FRAME_RATE_UNKNOWN. A high frame
+     * rate becomes part of the display name.
+     */
+    public VideoTrack(int width, int height, String trackId, boolean isSupportedOnDevice,
+                      float frameRate) {
         this.width = width;
         this.height = height;
         this.trackId = trackId;
-        // The display name is the height as text, so a 1280x720 track is named "720".
-        this.name = String.valueOf(height);
+        this.name = buildName(height, frameRate);
         this.isSupportedOnDevice = isSupportedOnDevice;
+        this.frameRate = frameRate;
     }
 
     /**
@@ -47,6 +63,20 @@
 
     public int getHeight() {
         return height;
+    }
+
+    public float getFrameRate() {
+        return frameRate;
+    }
+
+    private static String buildName(int height, float frameRate) {
+        // The display name is the height as text, so a 1280x720 track is named "720". At 59.94
+        // frames per second the same track is named "720p60".
+        int roundedFrameRate = Math.round(frameRate);
+        if (roundedFrameRate > MAX_UNNAMED_FRAME_RATE) {
+            return height + "p" + roundedFrameRate;
+        }
+        return String.valueOf(height);
     }
 
     public int getIntTrackId() {
@@ -89,6 +119,7 @@
         // The flag is written as a single byte, 1 or 0. The reader treats any nonzero byte as
         // true.
         dest.writeByte(this.isSupportedOnDevice ? (byte) 1 : (byte) 0);
+        dest.writeFloat(this.frameRate);
     }
 
     /**
@@ -101,6 +132,7 @@
         this.trackId = in.readString();
         this.name = in.readString();
         this.isSupportedOnDevice = in.readByte() != 0;
+        this.frameRate = in.readFloat();
     }
 
     public static final Parcelable.Creator<VideoTrack> CREATOR = new Parcelable.Creator<VideoTrack>() {
